The sign-up screen loses track when a customer tries more than once. Every attempt registers fresh observers on the same results, so a retry can be handed the previous attempt's answer straight away. Its own answer is then handled several times over, which can repeat the cookie fetch and close more screens than intended.

One sign-up attempt should lead to one handled answer and one exit from the screen, however many attempts came before. The exit rules for profile, cart and account are also written out repeatedly. State each rule once, with the same destinations as today.

The trouble starts with how observeRegisterCustomer and observeAuthCookies are shaped. Each one fires its request and then calls observe with a new Observer on LiveData that belongs to a long-lived view model. Nothing takes the earlier observers off, and all of them are bound to viewLifecycleOwner, so they stay active for as long as the view does. The second attempt on the same view therefore has two acting response observers, the third has three, and so on.

LiveData adds a second problem. A new observer on an active owner is given the value the LiveData already holds, at once. When the customer retries after an answer has come back, the freshly attached observer receives the old answer while the new request is still on its way. The code cannot tell the two apart, so it treats the old answer as the result of the new attempt.

Take a first attempt that ends only in defaultLoadError, followed by a second that succeeds. Under the present lines the success reaches two acting observers. The sign-up handler probably leads on to observeAuthCookies, so that method runs twice, starts two fetches and attaches two cookie observers. Two responses reaching two observers can mean four runs of the cookie handler. With "from" set to "cart", each run calls popBackStack, so up to four entries are popped where one was meant.

With the new lines the same sequence gives one run of each. The second attempt finds that signUpObservedOn is already the current viewLifecycleOwner, so bindSignUpObservers returns without attaching anything. The success reaches the single acting observer, awaitingSignUp turns false, and one cookie fetch follows. Its response is taken once, and one popBackStack is called.

The second example is a first attempt answered with an empty token_type, where the customer is still on the screen and tries again. Today the retry attaches an observer that is immediately given that same empty answer and acts on it before the server has said anything about the new data. After the change no observer is attached on the retry, so the held answer is not delivered again, and the next value the handler acts on is one set after the new request starts.

Attaching once per view is not quite enough by itself. If the view is destroyed and rebuilt while the view model lives on, the new view needs new observers, and these again receive whatever value is held. That is why I pair the owner check with a flag for each request. The observers go on first, the flag is set next, and the request is sent last. A value delivered during attachment finds the flag false and is dropped through return@Observer.

The bind functions also set their flag to false before attaching. Without that, an answer which arrived when the old view was already gone would leave the flag true, and the rebuilt view would accept the leftover as its own. This relies on the held value being delivered during the observe call, which is how LiveData behaves when the owner is at least started. Sign-up is probably triggered by a tap, so that condition should hold, and the cookie step runs in response to a delivery on the same view.

I considered calling removeObservers before each observe instead. It would stop the accumulation, but every attempt would still attach a new observer and still be handed the held value, so the stale answer would remain. Clearing the LiveData before a request would need a writable property or a reset method on the view models, and this file has no evidence of either. Attaching in onViewCreated would be the usual place, yet the view models are lateinit and I would have to be sure they are assigned by then. Checking the owner at the time of the call works wherever they are set up.

That check does carry one assumption: the view model fields keep the same instance for the lifetime of a view. They probably come from a provider that returns the same object each time, but if some code assigns a newly constructed view model per attempt, the observers would stay on the old one. That has to be checked before this goes in.

I deliberately leave the error observers without the flag. defaultLoadError hides the dialog on any non-null value, including false, so a value there does not reliably mean failure. If I cleared awaitingSignUp on it, a false sent just before a successful answer would cause that answer to be thrown away. Leaving the flag set after an error is harmless, because the next attempt sets it to true anyway. The remaining cost is that an error held from an earlier view can still hide the dialog when observers are attached, as it can today.

Two requests in flight at once remain ambiguous, since LiveData does not say which request a value belongs to. The first answer is taken and the next is ignored. The progress dialog probably keeps the customer from sending a second one meanwhile, and for a double tap with the same data a single outcome is the better result.

The empty observer on customerRegisterResponse goes as well. It has no body, and keeping it would leave two subscriptions on the one value this function is supposed to handle once. The loading observer that follows it is a different result, and I leave it in place; it now sits in bindSignUpObservers and so is attached once per view too.

On the exit side, the "profile" and "cart" values of "from" set isBottom to "0", pop the back stack and fall back to onBackFragment on an exception. The rest of those branches builds a transaction around the "OpenBlog" fragment that is never committed, so it removes nothing, and I drop it. The cart branch also writes profileName from display_name again; the handler probably stores that same value at its start, which I confirm before relying on it. The "cart" and "account" locations have the same body line for line, so one condition covers both. The order of the checks stays: "from" first, then location, then "bottom".

A test should use fake view models with MutableLiveData and count effects. It should send an error and then a success and expect one cookie fetch and one pop. It should hold an old answer, rebuild the view, start an attempt and expect nothing to happen until a new value is set. For the exits, "profile" and "cart" in "from" should each pop once with isBottom at "0", and the locations "cart" and "account" should each finish the activity and clear Constants.location when isBottom is not "1".

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.fenvodor.android.Mvvm.model.response.CustomerLoginRegisterResonse.CustomerAuthCookiesResponse
 import app.fenvodor.android.Mvvm.model.response.CustomerLoginRegisterResonse.CustomerRegisterResponse
@@ -65,13 +66,42 @@
      * Every navigation branch in the cookie handler hides this bar with GONE after it runs.
      */
     private var progress: ProgressBar? = null
+    /**
+     * The view lifecycle that already carries the sign-up observers. A recreated view has a new
+     * owner, so the observers are attached again for it and only for it.
+     */
+    private var signUpObservedOn: LifecycleOwner? = null
+    /**
+     * Same as signUpObservedOn, for the cookie observers.
+     */
+    private var cookiesObservedOn: LifecycleOwner? = null
+    /**
+     * True from the start of a register request until its response is handled. A response that
+     * arrives while this is false belongs to an earlier attempt and is ignored.
+     */
+    private var awaitingSignUp = false
+    /**
+     * Same as awaitingSignUp, for the cookie request.
+     */
+    private var awaitingCookies = false
 
 
 private fun observeAuthCookies() {
-    // The fetch is started before the observers are attached, so a response can arrive before the
-    // observers are registered. Each call also adds another pair of observers bound to the
-    // fragment's view lifecycle.
+    // The observers go on first, so a response still held from an earlier fetch is delivered, and
+    // ignored, before this fetch counts as awaited.
+    bindCookieObservers()
+    awaitingCookies = true
     viewModelCookies.fetchCookies("auth-cookies")
+}
+
+// Attaches the cookie observers once per fragment view
+private fun bindCookieObservers() {
+    if (cookiesObservedOn === viewLifecycleOwner) {
+        return
+    }
+    cookiesObservedOn = viewLifecycleOwner
+    // A fetch started under a previous view is no longer awaited.
+    awaitingCookies = false
     // An error only hides the dialog; no cookies are stored and no navigation happens.
     viewModelCookies.defaultError.observe(viewLifecycleOwner, Observer<Boolean?> {
         mprogress!!.hide()
@@ -79,6 +109,11 @@
     viewModelCookies.cookiesResponse.observe(
         viewLifecycleOwner,
         Observer<CustomerAuthCookiesResponse> {
+            // One fetch leads to one handled response, and so to one exit from the screen.
+            if (!awaitingCookies) {
+                return@Observer
+            }
+            awaitingCookies = false
             // Any? toString turns a null field into the text "null", so a missing display_name or
             // cookie value is stored as that string rather than skipped.
             mprogress!!.hide()
@@ -100,59 +135,22 @@
 
             // Routing checks in a fixed order, and the first match wins: the "from" key, then
             // location, then the "bottom" flag, then a default.
-            if (NewSharedPreference.getInstance().getString("from") == "profile") {
+            val from = NewSharedPreference.getInstance().getString("from")
+            if (from == "profile" || from == "cart") {
+                // Sets isBottom to "0" and pops one back stack entry. Any exception goes to
+                // onBackFragment().
                 try {
                     NewSharedPreference.getInstance().putString("isBottom", "0")
-                    // Sets isBottom to "0" and pops the back stack. When no fragment has the tag
-                    // "OpenBlog", fragment!! throws NullPointerException, and the inner catch
-                    // swallows it. Any other exception in this block goes to onBackFragment().
-                    val fragmentManager: FragmentManager = parentFragmentManager
-                    fragmentManager.popBackStack()
-                    val transaction = fragmentManager.beginTransaction()
-                    val fragment: Fragment? = fragmentManager.findFragmentByTag("OpenBlog")
-                    try {
-                        transaction.remove(fragment!!)
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Exception) {
-                    onBackFragment()
-                }
-                progress!!.visibility = View.GONE
-            } else if (NewSharedPreference.getInstance().getString("from") == "cart") {
-                try {
-                    NewSharedPreference.getInstance().putString("isBottom", "0")
-                    val fragmentManager: FragmentManager = parentFragmentManager
-                    fragmentManager.popBackStack()
-                    val transaction = fragmentManager.beginTransaction()
-                    val fragment: Fragment? = fragmentManager.findFragmentByTag("OpenBlog")
-                    try {
-                        NewSharedPreference.getInstance().putString(Constants.profileName,it.display_name.toString())
-                        transaction.remove(fragment!!)
-                    } catch (e: Exception) {
-                    }
+                    parentFragmentManager.popBackStack()
                 } catch (e: Exception) {
                     onBackFragment()
                 }
                 progress!!.visibility = View.GONE
             } else {
-                // The "cart" and "account" branches are identical. If isBottom is "1" they call
+                // "cart" and "account" leave the same way. If isBottom is "1" they call
                 // onBackFragment(). Otherwise they clear Constants.location and finish the host
                 // activity, and the catch path does the same clear and finish.
-                if (location.equals("cart")) {
-                    try {
-                        if (NewSharedPreference.getInstance().getString("isBottom") == "1") {
-                            onBackFragment()
-                        } else {
-                            NewSharedPreference.getInstance().putString(Constants.location, "")
-                            (context as Activity).finish()
-                        }
-                    } catch (e: Exception) {
-                        NewSharedPreference.getInstance()
-                            .putString(Constants.location, "")
-                        (context as Activity).finish()
-                    }
-                    progress!!.visibility = View.GONE
-                } else if (location.equals("account")) {
+                if (location.equals("cart") || location.equals("account")) {
                     try {
                         if (NewSharedPreference.getInstance().getString("isBottom") == "1") {
                             onBackFragment()
@@ -216,15 +214,23 @@
 
 private fun observeRegisterCustomer(email: String, password: String) {
 
+        // The observers go on first, so a response still held from an earlier attempt is
+        // delivered, and ignored, before this attempt counts as awaited.
+        bindSignUpObservers()
+        awaitingSignUp = true
         // Arguments are positional: password goes second, email fourth, then the signup type as
         // text, then SOCIAL_ID. The remaining slots are sent as empty strings.
         viewModelSignUp._customerRegister("", password, "", email, SIGNUP_TYPE.toString(), "",SOCIAL_ID.toString(),"")
-
-        viewModelSignUp.customerRegisterResponse.observe(viewLifecycleOwner,
-            Observer<CustomerRegisterResponse?> {
-
-            })
-
+    }
+
+    // Attaches the sign-up observers once per fragment view
+    private fun bindSignUpObservers() {
+        if (signUpObservedOn === viewLifecycleOwner) {
+            return
+        }
+        signUpObservedOn = viewLifecycleOwner
+        // An attempt started under a previous view is no longer awaited.
+        awaitingSignUp = false
 
         // Hides the dialog on any non-null value, including false.
         viewModelSignUp.defaultLoadError.observe(viewLifecycleOwner,Observer<Boolean?>{
@@ -240,10 +246,14 @@
             }
         })
 
-        // Each call to observeRegisterCustomer adds another set of observers on the same LiveData.
+        // The only observer of the register response; it acts once for each awaited attempt.
         viewModelSignUp.customerRegisterResponse.observe(
             viewLifecycleOwner,
             Observer<CustomerRegisterResponse> {
+                if (!awaitingSignUp) {
+                    return@Observer
+                }
+                awaitingSignUp = false
                 try {
                     // A non-empty token_type counts as success. It marks the login session and
                     // guest flags true, sets IS_PORTAL to false, and saves both tokens.
